The uploader can only send the audio file itself: the request body always holds exactly one part, the `amr` file. Any extra metadata the server might want, such as an identifier or a description, has nowhere to go in the same request. Callers should be able to pass a set of plain text form fields that travel as ordinary form-data parts next to the file. Existing calls that pass only a file and a URL must keep producing exactly the same request and result as today.

Today `uploadFile(File, String)` opens an HTTPS connection and sets a `multipart/form-data` content type with a random UUID boundary. When the file is not null, it writes one part into the body: a `--boundary` line, a Content-Disposition line with `name="amr"` and the file name, an `application/octet-stream` Content-Type line, an empty line and the file bytes. A CRLF and the closing `--boundary--` line follow. There is no way to put anything else into the body. The body-building code sits inline in the one method, and the method takes only the file and the URL.

So the gap is structural rather than a bug. Multipart is designed to carry several named parts, but this method hard-codes a single part. A caller that needs to attach text values would have to append them to the URL or copy the whole method. Both callers in the program, the two audio upload threads, call `uploadFile(file, ApiConfig.ServerConfig.uploadUrl)` and use the returned string as a file path. They must keep compiling and behaving the same.

I will keep the two-argument method as it is from the outside. Its body becomes a single delegation, `uploadFile(file, urlStr, null)`. The existing logic moves into a new three-argument overload that takes a `Map<String, String>` of form fields. I prefer this to changing the existing signature, which would break both callers. I also prefer it to a static setter or a field on the class, because shared mutable state would leak between the two upload threads that probably run independently. Passing the fields per call keeps the method as stateless as it is now.

The text parts go before the file part, right after the output stream is opened and before the `StringBuffer sb` that builds the file part header. Each field gets the same boundary line, a Content-Disposition line without a filename, and a `text/plain; charset=utf-8` Content-Type line, then an empty line, the value and a CRLF. Placing the fields first means the existing closing sequence still works without change: the CRLF after the file data followed by `--boundary--`. The comment there, which says it closes the last part, stays true. Many form parsers also prefer small fields ahead of the binary part.

Writing a text part is a short, self-contained sequence, so I put it in a private static helper, `writeTextPart`. It takes the stream, the boundary, the name, the value and the charset, and it throws `IOException`. Because it is called inside the existing try block, any write failure falls into the existing `catch (IOException e)`. The method then returns null, exactly as a failed file write does today. The helper encodes its bytes with `getBytes(charset)` using the method's existing `"utf-8"` variable, so that non-ASCII values match the declared charset. An `UnsupportedEncodingException` would be an `IOException` and would be caught the same way, though it cannot happen for utf-8. The file part header still uses the platform default `getBytes()` as before. I leave that alone so the file part stays byte-for-byte what it is now.

For edge cases, a null map and an empty map both mean no text parts, so the body is the file part alone. Entries with a null key or a null value are skipped. Writing `name="null"` or the literal text null would send misleading data, and the caller probably just has nothing for that field. The parts follow the map's iteration order. The javadoc on the overload tells callers to use a `LinkedHashMap` if order matters. Field names are inserted into the quoted `name` attribute as given, just as the file name already is. Callers are expected to pass plain names.

A null file still skips the whole body and returns null. In that case the fields are not sent either, since nothing is written at all. I extend the comment above the `file != null` check to say that, so nobody assumes the fields go out on their own. The file header comment also changes: it now says the amr part may be preceded by text fields. It also needs `java.util.Map` imported, the one new import, placed before `UUID` to keep the imports sorted.

An example makes the difference concrete. With `uploadFile(new File(".../a.amr"), url)` the old code writes `--<boundary>`, then `Content-Disposition: form-data; name="amr"; filename="a.amr"`, then the octet-stream line, the blank line, the bytes, the CRLF and `--<boundary>--`. The new code delegates with a null map and writes exactly the same thing. With a map holding `userId` → `42`, the new body first holds `--<boundary>`, `Content-Disposition: form-data; name="userId"`, `Content-Type: text/plain; charset=utf-8`, an empty line, `42` and a CRLF. The unchanged amr part and the closing line follow.

A second example covers skipping. A map with `note` → null and `userId` → `42` produces only the `userId` part, because the null-valued entry is passed over by the `continue`. A map whose only entry has a null value produces the same body as the two-argument call.

A test should pin down several things. The two-argument call must produce a body identical to the three-argument call with null and with an empty map. Each supplied field must show up as its own part, with the right name and value, ahead of the amr part. Null keys and values must not show up at all. A UTF-8 value such as Chinese text must arrive as its UTF-8 bytes. The closing boundary must still appear exactly once, at the end. This is easiest to check by pointing the method at a local HTTPS endpoint, or by refactoring later so the body can be written to a byte array. For now I keep the structure of the method as it is.

Nothing else in the method changes. The timeouts, request headers, response code handling, response reading and null-on-error behaviour all stay as they are. So the two existing callers see no difference, and new callers gain the option to send form fields alongside the audio file.

@@ -1,8 +1,8 @@
 /*
  * Sends one file to an HTTPS URL as a multipart/form-data POST and returns the reply body as a
- * string. uploadFile writes a single part named amr that holds the file bytes between boundary
- * lines, then reads the whole response. It returns null when file is null, or when a
- * MalformedURLException or IOException is caught.
+ * string. uploadFile writes a part named amr that holds the file bytes between boundary lines,
+ * optionally preceded by plain text form fields, then reads the whole response. It returns null
+ * when file is null, or when a MalformedURLException or IOException is caught.
  */
 package com.caldanor.wxgs.activity.event;
 
@@ -15,12 +15,23 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class FileUploader {
     public static String uploadFile(File file, String urlStr) {
+        return uploadFile(file, urlStr, null);
+    }
+
+    /**
+     * Same as uploadFile(File, String), but writes one text part per entry of params before the
+     * amr file part. Entries with a null name or value are left out. The parts follow the
+     * iteration order of the map, so pass a LinkedHashMap when the order matters. A null or empty
+     * map sends the file part alone.
+     */
+    public static String uploadFile(File file, String urlStr, Map<String, String> params) {
 
         HttpsURLConnection conn;
         DataOutputStream outputSteam = null;
@@ -45,9 +56,20 @@
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data"
                     + ";boundary=" + boundary);
-            // With a null file the body is never written and null is returned.
+            // With a null file the body is never written, params are not sent either, and null
+            // is returned.
             if (file != null) {
                 outputSteam = new DataOutputStream(conn.getOutputStream());
+                // Text fields go first, each as its own part opened by the same boundary line.
+                if (params != null) {
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        if (entry.getKey() == null || entry.getValue() == null) {
+                            continue;
+                        }
+                        writeTextPart(outputSteam, boundary, entry.getKey(),
+                                entry.getValue(), charset);
+                    }
+                }
                 StringBuffer sb = new StringBuffer();
                 // For a file a.amr the part opens with --<boundary>, then Content-Disposition:
                 // form-data; name="amr"; filename="a.amr", then the Content-Type line, then an
@@ -96,4 +118,18 @@
         }
         return response;
     }
+
+    // Writes one form-data part for a plain text field: the boundary line, a Content-Disposition
+    // line without a filename, the Content-Type line, an empty line, then the value and a CRLF.
+    private static void writeTextPart(DataOutputStream out, String boundary, String name,
+                                      String value, String charset) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        sb.append("--" + boundary + "\r\n");
+        sb.append("Content-Disposition: form-data; name=\"" + name + "\"" + "\r\n");
+        sb.append("Content-Type: text/plain; charset=" + charset + "\r\n");
+        sb.append("\r\n");
+        sb.append(value);
+        sb.append("\r\n");
+        out.write(sb.toString().getBytes(charset));
+    }
 }
